When the new-house detail page is reused for another listing, it keeps traces of the previous one. The old content stays on screen and clickable while the new listing loads. After an off-shelf listing, the call, collect and share buttons never come back. A booking confirmation can also land on the wrong listing.

Each listing should start clean, and a booking should only affect the listing it was started for. A page rebuilt by the system should reopen the listing last shown. A booking or collect action resumed after login should wait for the listing to load, and be skipped if already done or off-shelf.

The page is built so that one instance can serve several listings: onNewIntent takes a fresh intent and passes it to readIntent. That is the only thing it does after calling super. Nothing says that the previous listing is over, so everything the page has learned about it stays in force until the next load answers, and some of it stays after that.

The first leftover is the interval between the two listings. isLoadDetailFinish is what onClick checks before it acts, and at present only onRefreshViewData changes it, to true. Once a first listing has loaded, the flag is open for good. While the second listing is loading, a tap on the booking button therefore still works on the old mNewHouseDetailInfo.

The second leftover is the bottom bar. When xfVisible is "2", the binding code sets the label to 该房源已下架, removes its icons, paints the button grey, hides the call, collect and share buttons and disables booking. No branch undoes this. The branches for bookingStatus 1 and 0 set a label and enable the button, but they touch neither the background, nor the icons, nor the three hidden buttons.

Take listing A with bookingStatus 0 and xfVisible "2", followed by listing B with bookingStatus 0 and xfVisible "1". Under the present lines B shows 预约看房 on an enabled but grey button with no icon, and there is no way to call, collect or share. If B's bookingStatus were 3, neither branch would run and B would even keep A's off-shelf label on a disabled button. With the new binding, both versions of B start from the layout's own label, icons, background and three visible buttons, and only then does the status apply.

I considered undoing the off-shelf look only at the moment of reuse. I prefer to make the binding itself start from the defaults each time, because then what the bar shows depends only on the listing being bound and not on what was bound before. The status branches still run first and the off-shelf step still runs last, so an off-shelf listing looks just as it does today. For that I record the label, its enabled state, its icons and the button background right after the views are found.

There is one trap in recording the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the button a plain colour, the recorded object would turn grey along with the button, and restoring it would restore grey. I therefore set a new ColorDrawable for the off-shelf state, which leaves the recorded drawable alone. I use setBackgroundDrawable for both directions, since it is available on every API level, even though newer ones deprecate it.

The third leftover is the booking. The confirm callback passes whatever mNewHouseDetailInfo holds when the button is pressed, and the message dialog marks that same field as booked. If the page moves on while either dialog is open, the wrong listing is booked or shown as booked. I record the listing in mBookingHouseInfo when showConfirmWindow starts, and both callbacks use that reference. A reuse clears it, so a leftover dialog simply closes without touching the new listing. A message that arrives late for the old booking is still displayed, but it marks nothing unless a new booking has been started in the meantime.

For the reuse itself, resetForNextHouse closes the click gate, drops the old listing and any booking or waiting login action, closes the information popup if it is open, empties the title, hides the bar and the content, and scrolls to the top. I check that the popup is showing before calling closeConfirmWindow, because the shade view is probably only looked up once the popup has been needed. Setting mNewHouseDetailInfo to null is deliberate: stale data should not be reachable while the page waits. The floor-plan and map clicks come from the content area, which is invisible by then and receives no touches.

Login is a related case. Android can destroy this page while the login screen is in front and rebuild it afterwards, and onActivityResult then runs while the listing is still loading. Today it goes straight to showConfirmWindow or collect, so a user with a saved name who confirms quickly sends a null listing to guestSeeHouseComplete, and collect toggles on a flag in the new presenter that has probably not been filled in yet. I keep the request code instead and act on it at the end of onRefreshViewData.

Waiting brings its own subtlety, because the data then loaded may already reflect the logged-in user. Suppose the collection request code returns before the load, and the load answers with hasCollect true. The present lines call collect immediately. Replaying that blindly after the load would probably remove the listing from the collection, since collect is a toggle. The waiting action therefore runs only if hasCollect is false, and booking only if bookingStatus is not 1. Neither runs for an off-shelf listing or a finishing page. When the listing is already loaded as the login returns, the path is unchanged.

A rebuilt page also has to know which listing it was showing. The system recreates an activity with the intent it was first launched with, so a page opened for listing 12 and reused for 30 comes back as 12. Calling setIntent in onNewIntent would not help, since that only changes the running instance. I save mHouseId and the auto-play value under the existing extra keys and copy them into the intent before readIntent. For a page that was never reused, the saved values equal the intent's, so it behaves as before.

Callers need no change. NewRecordListFragPresenter and SurroundRealEstateItemView both open the page with a plain Intent for this class, and the extras keep their names and meaning. Whether such an intent reuses the current page or stacks a new one depends on the launch mode or on flags, which I still have to check in the manifest. In the stacked case the reset never runs and nothing changes for them.

Two limits remain. If the first listing's load answers after the second has been requested, onRefreshViewData will still bind it, because I know of no listing ID on the model that I could compare with mHouseId; the presenter is the better place to drop such an answer. I also still need to check that the player returns to portrait on its own if the page is reused during full-screen playback.

A test should bind an off-shelf listing, then deliver a new intent and assert that the bar is hidden and a booking click does nothing before the second load. After binding a normal listing it should find all four buttons visible, the original background and the icon back. Further cases should confirm an old booking dialog after reuse and expect no call to guestSeeHouseComplete, return a collection login before the load with hasCollect both true and false, and recreate a reused page and expect the second ID to be requested.

@@ -5,8 +5,9 @@
  * the content and runs a video player; its orientation switches come back through
  * iNewHouseDetailBuilderCallBack. Bottom-bar clicks for calling, booking, sharing and collecting
  * go to the presenter, which answers through the dialog and login callbacks here. Clicks are
- * ignored until the first successful load sets isLoadDetailFinish, and a successful login resumes
- * the booking or collect action that required it.
+ * ignored until the current listing's load sets isLoadDetailFinish, and a successful login resumes
+ * the booking or collect action that required it, waiting for the load if necessary. A new intent
+ * on the same instance first drops everything that belonged to the previous listing.
  */
 package com.solradex.user.business.newhouse;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,10 +105,29 @@
     private int mHouseId; // 获取楼盘ID
     private int mIsPlayVideo; // 自动播放视频开关
     /**
-     * Set only by onRefreshViewData; onClick checks it, so the branches there can read
-     * mNewHouseDetailInfo without it being null.
+     * Set by onRefreshViewData and cleared by resetForNextHouse; onClick checks it, so the
+     * branches there can read mNewHouseDetailInfo without it being null.
      */
     private boolean isLoadDetailFinish = false; // 楼盘信息加载是否完成
+
+    /**
+     * The listing the latest booking was started for. Cleared when the page moves to another
+     * listing, so that a leftover dialog cannot book or mark the wrong one.
+     */
+    private NewHouseDetailInfo mBookingHouseInfo; // 正在预约的楼盘
+
+    private static final int NO_PENDING_LOGIN_REQUEST = -1;
+    /**
+     * Request code of a login that succeeded before the listing was loaded; onRefreshViewData
+     * resumes the matching action.
+     */
+    private int mPendingLoginRequest = NO_PENDING_LOGIN_REQUEST; // 等待楼盘加载完成的登录动作
+
+    // 底部栏在布局中的初始样式，每次绑定数据前恢复
+    private CharSequence mDefaultBookingText;
+    private boolean mDefaultBookingTextEnabled;
+    private Drawable[] mDefaultBookingDrawables;
+    private Drawable mDefaultBookingBackground;
 
     /**
      * Set by showCallActionDialog so the call dialog's positive button can pass the same number to
@@ -123,7 +145,10 @@
             // The tag must match the one given to the dialog builder in
             // showConfirmGuestAddHouseDialog; other tags are only logged.
             if ("GUEST_ADD_HOUSE".equalsIgnoreCase(s)) {
-                mDetailPresenter.guestSeeHouseComplete(mNewHouseDetailInfo);
+                // Null when the page has moved to another listing since the dialog was opened.
+                if (mBookingHouseInfo != null) {
+                    mDetailPresenter.guestSeeHouseComplete(mBookingHouseInfo);
+                }
             }
         }
 
@@ -155,7 +180,7 @@
 
     @Override
     public void onClick(View v) {
-        // Drops rapid repeat clicks, and all clicks before the first detail load completes.
+        // Drops rapid repeat clicks, and all clicks before the current listing has loaded.
         if (Avoid2Click.isFastDoubleClick() || !isLoadDetailFinish) return;
         if (v.getId() == R.id.btn_detail_make_call) {
             UMengStatManager.getIns().onActionEvent(this, "2_2_xfxq_dhzx");
@@ -324,28 +349,7 @@
 
         houseDetailViewBuilder.updateAllData(mNewHouseDetailInfo);
 
-        // Status 1 shows the booked label and 0 the booking label; any other value leaves the
-        // current text as it is.
-        if (mNewHouseDetailInfo.bookingStatus == 1) {
-            mBookingRoomText.setText("已预约");
-            mFloatMakeCallLayout.findViewById(R.id.btn_detail_booking_room).setEnabled(true);
-            mBookingRoomText.setEnabled(true);
-        } else if (mNewHouseDetailInfo.bookingStatus == 0) {
-            mBookingRoomText.setText("预约看房");
-            mFloatMakeCallLayout.findViewById(R.id.btn_detail_booking_room).setEnabled(true);
-        }
-
-        // Runs after the booking-status branch, so a value of "2" overrides it. It greys out and
-        // disables the booking button and hides call, collect and share.
-        if (mNewHouseDetailInfo.xfVisible != null && mNewHouseDetailInfo.xfVisible.equalsIgnoreCase("2")) {
-            mBookingRoomText.setText("该房源已下架");
-            mBookingRoomText.setCompoundDrawables(null, null, null, null);
-            mBookingRoomBtn.setBackgroundColor(getResources().getColor(R.color.app_text_color_nine));
-            mMakeCallBtn.setVisibility(View.GONE);
-            mCollectBtn.setVisibility(View.GONE);
-            mShareBtn.setVisibility(View.GONE);
-            mBookingRoomBtn.setEnabled(false);
-        }
+        bindBottomBar();
 
         // The collect icon's selected state mirrors hasCollect from the latest data, including
         // refreshes started by showDialog.
@@ -359,6 +363,77 @@
         if (mIsPlayVideo == 1) {
             // Auto-play depends only on the intent flag, checked each time data is bound.
             houseDetailViewBuilder.playVideos(0);
+        }
+
+        resumePendingLoginAction();
+    }
+
+    /**
+     * 根据当前楼盘状态绑定底部栏
+     */
+    private void bindBottomBar() {
+        // Always starts from the layout's own look, so nothing of a previous listing remains.
+        restoreBottomBar();
+
+        // Status 1 shows the booked label and 0 the booking label; any other value keeps the
+        // default text.
+        if (mNewHouseDetailInfo.bookingStatus == 1) {
+            mBookingRoomText.setText("已预约");
+            mBookingRoomText.setEnabled(true);
+        } else if (mNewHouseDetailInfo.bookingStatus == 0) {
+            mBookingRoomText.setText("预约看房");
+        }
+
+        // Runs after the booking-status branch, so an off-shelf listing overrides it. It greys out
+        // and disables the booking button and hides call, collect and share.
+        if (isOffShelf()) {
+            mBookingRoomText.setText("该房源已下架");
+            mBookingRoomText.setCompoundDrawables(null, null, null, null);
+            // A new drawable, because setBackgroundColor may recolor the saved default in place.
+            mBookingRoomBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_text_color_nine)));
+            mMakeCallBtn.setVisibility(View.GONE);
+            mCollectBtn.setVisibility(View.GONE);
+            mShareBtn.setVisibility(View.GONE);
+            mBookingRoomBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 恢复底部栏初始样式
+     */
+    private void restoreBottomBar() {
+        mBookingRoomText.setText(mDefaultBookingText);
+        mBookingRoomText.setEnabled(mDefaultBookingTextEnabled);
+        mBookingRoomText.setCompoundDrawables(mDefaultBookingDrawables[0], mDefaultBookingDrawables[1],
+                mDefaultBookingDrawables[2], mDefaultBookingDrawables[3]);
+        mBookingRoomBtn.setBackgroundDrawable(mDefaultBookingBackground);
+        mBookingRoomBtn.setEnabled(true);
+        mMakeCallBtn.setVisibility(View.VISIBLE);
+        mCollectBtn.setVisibility(View.VISIBLE);
+        mShareBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前楼盘是否已下架
+     */
+    private boolean isOffShelf() {
+        return "2".equalsIgnoreCase(mNewHouseDetailInfo.xfVisible);
+    }
+
+    /**
+     * 楼盘加载完成后，继续登录前的预约、收藏动作
+     */
+    private void resumePendingLoginAction() {
+        int requestCode = mPendingLoginRequest;
+        mPendingLoginRequest = NO_PENDING_LOGIN_REQUEST;
+        if (requestCode == NO_PENDING_LOGIN_REQUEST || isFinishing() || isOffShelf()) return;
+
+        // The fresh data may show that the action is already done. Collecting is a toggle, so
+        // repeating it would undo it.
+        if (requestCode == REQUEST_CODE.LOGIN_FROM_NEW_HOUSE_ORDER.CODE && mNewHouseDetailInfo.bookingStatus != 1) {
+            showConfirmWindow(true);
+        } else if (requestCode == REQUEST_CODE.LOGIN_FROM_NEW_HOUSE_COLLECTION.CODE && !mNewHouseDetailInfo.hasCollect) {
+            collect();
         }
     }
 
@@ -441,7 +516,13 @@
         mDetailPresenter = new NewHouseDetailPresenter(this, this);
         setContentView(R.layout.activity_new_house_detail_view);
         initBaseView();
-        readIntent(getIntent());
+        Intent intent = getIntent();
+        // A rebuilt page gets its first launch intent again, so the listing shown last is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOR_NEW_HOUSE_DETAIL)) {
+            intent.putExtra(KEY_FOR_NEW_HOUSE_DETAIL, savedInstanceState.getInt(KEY_FOR_NEW_HOUSE_DETAIL));
+            intent.putExtra(KEY_FOR_PLAY_VIDEO, savedInstanceState.getInt(KEY_FOR_PLAY_VIDEO, -1));
+        }
+        readIntent(intent);
     }
 
     /**
@@ -450,9 +531,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reloads with the new intent's ID and auto-play flag; an invalid ID
-        // finishes the page.
+        // A reused instance drops the old listing and reloads with the new intent's ID and
+        // auto-play flag; an invalid ID finishes the page.
+        resetForNextHouse();
         readIntent(intent);
+    }
+
+    /**
+     * 保存当前楼盘，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOR_NEW_HOUSE_DETAIL, mHouseId);
+        outState.putInt(KEY_FOR_PLAY_VIDEO, mIsPlayVideo);
+    }
+
+    /**
+     * 清除上一个楼盘的数据和界面状态
+     */
+    private void resetForNextHouse() {
+        isLoadDetailFinish = false;
+        mNewHouseDetailInfo = null;
+        mBookingHouseInfo = null;
+        mPendingLoginRequest = NO_PENDING_LOGIN_REQUEST;
+
+        if (mDemandPopupWindow != null && mDemandPopupWindow.isShowing()) {
+            closeConfirmWindow();
+        }
+
+        // Hidden until onRefreshViewData binds the next listing.
+        mTitleBarView.setTitleBarTitle("");
+        mFloatMakeCallLayout.setVisibility(View.GONE);
+        mMainContentContainer.setVisibility(View.INVISIBLE);
+        mLFScrollView.scrollTo(mLFScrollView.getScrollX(), 0);
     }
 
     /**
@@ -463,7 +575,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed login does nothing. Only the booking and collection request codes
         // resume an action.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && !isLoadDetailFinish) {
+            // The page was rebuilt during login; resumePendingLoginAction continues after the load.
+            mPendingLoginRequest = requestCode;
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE.LOGIN_FROM_NEW_HOUSE_ORDER.CODE) {// 带看
                 showConfirmWindow(true);
             } else if (requestCode == REQUEST_CODE.LOGIN_FROM_NEW_HOUSE_COLLECTION.CODE) {// 收藏
@@ -547,6 +662,12 @@
 
         // Must be found before any data arrives, because onRefreshViewData writes to it.
         mBookingRoomText = (TextView) mFloatMakeCallLayout.findViewById(R.id.tv_booking_room);
+
+        // Remembers the layout's look of the bottom bar for restoreBottomBar.
+        mDefaultBookingText = mBookingRoomText.getText();
+        mDefaultBookingTextEnabled = mBookingRoomText.isEnabled();
+        mDefaultBookingDrawables = mBookingRoomText.getCompoundDrawables();
+        mDefaultBookingBackground = mBookingRoomBtn.getBackground();
 
         mMainContentContainer.setVisibility(View.INVISIBLE);
     }
@@ -610,6 +731,9 @@
      * @param isAddSeeHouseClick 是否新增预约看房点击
      */
     private void showConfirmWindow(boolean isAddSeeHouseClick) {
+        // Ties the booking to the listing on screen, for the dialogs that answer later.
+        mBookingHouseInfo = mNewHouseDetailInfo;
+
         // A user with a saved name gets a simple confirm dialog. Without one, the info-collection
         // popup appears, and updateUserInfo later stores the name so the next attempt goes
         // straight to the dialog.
@@ -658,10 +782,13 @@
                 .setSingleDialogFragmentCallBack(new SingleDialogFragmentCallBack() {
                     @Override
                     public void onSingleBtnClick(String tag) {
-                        // Confirming the message marks the listing as booked locally and rebinds
-                        // the view, so the button shows the booked state without a reload.
-                        mNewHouseDetailInfo.setBookingStatus(1);
-                        onRefreshViewData(mNewHouseDetailInfo);
+                        // Confirming the message marks the booked listing locally and rebinds the
+                        // view, so the button shows the booked state without a reload. Nothing is
+                        // marked if the page has moved to another listing.
+                        if (mBookingHouseInfo != null) {
+                            mBookingHouseInfo.setBookingStatus(1);
+                            onRefreshViewData(mBookingHouseInfo);
+                        }
                     }
                 })
                 .setSpaceAble(false);
